When a page has a file input that accepts several images, the upload chooser still lets the user pick only one from the gallery, and only one image can ever go back to the page. Someone who has to attach three photos must repeat the upload, and the page may not even support that.

Please let the user pick several images at once when the page asks for multiple files, and hand every picked image to the page. Inputs that take a single file, taking a photo with the camera, and cancelling the chooser should all work as they do today.

The upload flow handles exactly one image at both ends. The gallery intent from createContentSelectionIntent is an openable ACTION_GET_CONTENT with type INTENT_FILE_TYPE, and nothing in it says that more than one item may be chosen. On the way back, onActivityResult builds its answer either from currentImageUri or from data.dataString, and each branch wraps a single Uri in an array. The page's callback already takes an array, so the limit comes from this code and not from WebView.

The page does state what it wants. WebView passes the chooser parameters along with the callback, and their mode is MODE_OPEN_MULTIPLE when the file input accepts several files. At the point where onShowFileChooser stores filePathCallback and calls createChooserIntent, that mode plays no part, so a multiple input and a single input get the same chooser. This is the place to read it.

Asking for several items is not enough by itself. With EXTRA_ALLOW_MULTIPLE, a picker returns its selection in the result's clipData, and it may leave the data field empty. Suppose the user picks images A and B, so that clipData holds both and dataString is null. The present when would take its first branch and answer with currentImageUri, which is the file prepared for the camera and not something the user chose. If the picker also sets the data field to A, the page would get only A. The request and the reading of the result therefore have to change together.

I need the mode in two places: when the gallery intent is built, and later when the result arrives in onActivityResult. The second place is a separate callback with no access to the chooser parameters, so I keep the answer in a private property, multipleImagesAllowed, next to currentImageUri, which serves the same flow. Passing a parameter through createChooserIntent would cover only the first place. The property is set right after the callback is stored and before the intent is created, so each chooser that opens overwrites the value left by the previous one, and nothing has to reset it.

I could read clipData for every result and do without the property on the return path. I prefer not to, because a picker or camera app may attach clip data to a single result as well, and a single file input should go on getting exactly what dataString or currentImageUri gives it. Checking clipData only when the page allows several images leaves the single case on its present path. A chooser parameter object that is null, or any mode other than MODE_OPEN_MULTIPLE, also counts as single.

When several images are allowed, clipData has to be read before dataString, since the data field can name just one of the picked items. I collect the items in clip order and skip those without a Uri, because a clip item can also hold text or an intent. If nothing usable remains, the code falls through to the existing choice between currentImageUri and dataString. That fallback matters in multiple mode too: a picker may return a single pick only in the data field, and a camera capture usually returns no data at all.

With the new lines, the result holding A and B with a null dataString gives the page an array of both, in that order. The result that also has A in its data field gives the same two images, where today it gives only A. For a camera capture where data is null, both the present and the new lines return currentImageUri in an array of one. For a single input whose dataString is A, both return A alone. A result code other than RESULT_OK still yields null, which WebView takes as a cancelled selection.

The selection logic becomes long enough that I move it out of onActivityResult into a small helper, getSelectedImages, placed with the other upload functions. onActivityResult then decides only whether the result counts, and still answers the callback once before clearing it. The comment about the camera and the gallery moves with the logic it describes, and the overview at the top of the file gets a few words about several images.

The camera still contributes one photo per chooser, because a capture writes to one output file. I leave the image type filter as it is, since widening it would be a different request. SecurePaymentChallengeFragment and WebCheckoutFragment extend this class, but everything I add is private, so they need no change and gain the behaviour for pages that ask for it.

Tests should pin the pairing of page mode and result shape. A multiple input should produce a gallery intent with EXTRA_ALLOW_MULTIPLE set to true, and a single input should produce one without that extra. For results, I would cover two clip items, clip items without a Uri together with a filled data field, a null result after a capture, and a single input whose result carries both dataString and clip data, where only dataString may count. Opening a single chooser after a multiple one should confirm that the earlier mode does not leak.

@@ -4,9 +4,9 @@
  * setupWebView sets up the settings and both clients, then passes the URL and headers from the
  * arguments to the view model, which answers through loadUrlWithHeadersLiveData. For a file upload
  * the page's ValueCallback is kept while a chooser offers the camera or the gallery, and
- * onActivityResult answers it. For a web permission request the PermissionRequest is stored until
- * onRequestPermissionsResult grants or denies it. onDestroy wipes web storage, cookies and the
- * last photo taken.
+ * onActivityResult answers it, with several images when the page asks for more than one. For a web
+ * permission request the PermissionRequest is stored until onRequestPermissionsResult grants or
+ * denies it. onDestroy wipes web storage, cookies and the last photo taken.
  */
 package co.belvirex.app.webview
 
@@ -121,6 +121,11 @@
      * chooser result carries no data.
      */
     private var currentImageUri: Uri? = null
+    /**
+     * Whether the page that opened the chooser accepts several files. Set each time a chooser is
+     * about to open, and read again when its result arrives.
+     */
+    private var multipleImagesAllowed: Boolean = false
 
     /** access to resources like camera **/
     private lateinit var permissionRequest: PermissionRequest
@@ -181,14 +186,9 @@
             if (this.imagePathCallback == null) {
                 return
             }
-            // A camera capture writes to EXTRA_OUTPUT and usually returns no data, so
-            // currentImageUri is used; a gallery pick gives its content URI in dataString. Any
-            // result other than RESULT_OK yields null, which WebView takes as a cancelled
+            // Any result other than RESULT_OK yields null, which WebView takes as a cancelled
             // selection.
-            val results = if (resultCode == RESULT_OK) when {
-                data == null || data.dataString == null -> currentImageUri?.let { arrayOf(it) }
-                else -> data.dataString?.let { arrayOf(Uri.parse(it)) }
-            } else null
+            val results = if (resultCode == RESULT_OK) getSelectedImages(data) else null
 
             // The callback is answered once and then cleared, so a later chooser cannot deliver
             // its result to a page request that was already answered.
@@ -283,6 +283,28 @@
     private fun deleteCurrentPhoto() {
         // Does nothing when no photo path has been recorded.
         currentImagePath?.let { File(it) }?.delete()
+    }
+
+    /**
+     * Gives the images of a successful chooser result, in the order the picker returned them.
+     */
+    private fun getSelectedImages(data: Intent?): Array<Uri>? {
+        if (multipleImagesAllowed) {
+            // A multiple selection arrives in clipData, while the data field is empty or names
+            // only one of the images, so clipData is read first. Items without a URI are skipped.
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            if (clipUris.isNotEmpty()) {
+                return clipUris.toTypedArray()
+            }
+        }
+        // A camera capture writes to EXTRA_OUTPUT and usually returns no data, so currentImageUri
+        // is used; a single gallery pick gives its content URI in dataString.
+        return when {
+            data == null || data.dataString == null -> currentImageUri?.let { arrayOf(it) }
+            else -> data.dataString?.let { arrayOf(Uri.parse(it)) }
+        }
     }
 
     private fun getUriForFile(photoFile: File): Uri? {
@@ -317,6 +339,9 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = INTENT_FILE_TYPE
+        if (multipleImagesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         return intent
     }
@@ -471,6 +496,9 @@
                 this@WebViewFragment.imagePathCallback?.onReceiveValue(null)
                 this@WebViewFragment.imagePathCallback = null
                 this@WebViewFragment.imagePathCallback = filePathCallback
+                // Must be set before the chooser intent is created, which depends on it.
+                this@WebViewFragment.multipleImagesAllowed =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
                 val intent = createChooserIntent()
                 try {
